The device list adapter can only be refreshed by handing it a complete new list through setBleDevices, which re-sorts everything. While scanning, devices turn up, change and disappear one at a time. A caller today has to rebuild the whole list for each of those events, or change the list from getBleDevices behind the adapter's back and remember to refresh it. The adapter should let callers add one or several devices, replace a device at a position, remove a device, and empty the list. Each of these should keep the natural ordering and refresh the list view.

The adapter holds a List<BleDevice> and exposes it in three ways. The constructor stores whatever list it is given, or a fresh ArrayList when given null. setBleDevices stores the new list, sorts it in place with Collections.sort and calls notifyDataSetChanged. getBleDevices hands back the held list itself. Nothing else changes the data. getCount, getItem and getView all read straight from that one list.

That fits a screen that loads a finished result once. It does not fit a BLE scan, where results arrive one by one and a device's values change while it is on screen. A caller has two options today, and both are awkward. The first is to keep a separate list, append the new device and call setBleDevices again, which sorts the whole list for one new row. The second is to call getBleDevices().add(device) directly. That puts the row wherever add puts it, which is at the end whatever the ordering says, and the view is not told until someone calls notifyDataSetChanged. The adapter already knows the ordering it wants, because setBleDevices applies BleDevice's natural ordering. So the adapter is the right place to do single-row changes, not every caller.

I am adding a small set of operations. addBleDevice puts one device in its sorted place and returns that position. addBleDevices adds several and refreshes once. updateBleDevice replaces the device at a position and moves it to where the new value sorts. removeBleDevice comes in two overloads, one by position and one by object. clearBleDevices empties the list. Every one of them that changes the list ends in notifyDataSetChanged, the same as setBleDevices, so the caller never has to remember to refresh. The removal-by-position and update methods pass out-of-range positions straight to the list, so they throw the same IndexOutOfBoundsException that getItem already throws. I am not inventing separate bounds behaviour.

For single insertion I use a private helper that walks back from the end of the list while the previous element compares greater than the new device. It returns the index just after the last element that does not sort after it. Collections.binarySearch is the other obvious tool, but it only works when the list really is sorted. The constructor stores its list without sorting it, so binarySearch on a list that has not passed through setBleDevices would give meaningless positions. The backward walk always gives a valid index. On a sorted list it gives the correct sorted place, and it also places a new device after any existing devices that compare equal. That matches the stable behaviour of Collections.sort. Scanning from the end also makes the common case of appending cheap. compareTo works on BleDevice because Collections.sort(this.bleDevices) already compiles, so BleDevice must be comparable to itself.

For bulk insertion I append and then run Collections.sort once. It is stable, so devices that compare equal keep their relative order, with the new ones after the existing ones. That is the same rule as single insertion. It also refreshes the view only once, not once per device. An empty collection returns early without a refresh. A null collection throws, which is how setBleDevices already treats a null list. updateBleDevice removes the old entry first and then runs the same insertion helper, so a device whose sort key changed moves to its new place. The method returns that place so the caller can scroll to it if needed.

I keep sharing the list with the caller rather than switching to a private copy. getBleDevices returns the held list, and setBleDevices is documented as reordering the caller's list, so some callers probably rely on that aliasing. Copying would quietly break them. One consequence follows, and the constructor comment has to say it: the new methods change the held list in place, so that list must be modifiable. A list from Arrays.asList or an unmodifiable wrapper throws UnsupportedOperationException on the first add or remove. The ArrayList the constructor makes for a null argument is fine. The class header comment also needs a line about the incremental methods, because today it describes the adapter as a plain holder of a list.

Here is an example. Say the adapter holds two devices, A and C, after setBleDevices, and B sorts between them. Today getCount returns 2. To show B, a caller must either pass a three-element list to setBleDevices or add B to getBleDevices() and then call notifyDataSetChanged. In the second case B sits at position 2, after C. With the new code, addBleDevice(B) walks back from index 2, stops because A does not compare greater than B, and returns 1. getItem(1) is then B and getCount returns 3. If C later changes so that it sorts before A, updateBleDevice(2, newC) removes the old C, finds insertion index 0 and returns 0.

removeBleDevice(BleDevice) uses List.remove(Object), so it matches by equals. That is identity unless BleDevice defines equality, and I document it that way instead of assuming either. It only refreshes when something was actually removed, and it reports that as a boolean. removeBleDevice(int) returns the removed device. The two overloads cannot be confused, because a BleDevice is never an int. clearBleDevices skips the refresh when the list is already empty.

Nothing that exists changes. The constructor, setBleDevices, getBleDevices, getItemCount, getCount, getItem, getItemId and getView keep their behaviour. ListContainer, MultipleContainer and SingleContainer override only getLayoutView and onBindViewHolder, and those contracts are untouched. The only new import is java.util.Collection for the bulk-add parameter.

Tests should check the following. Adding to a sorted list lands each device where Collections.sort would have put it. A device equal to an existing one goes after it. Adding to an empty adapter returns 0. A bulk add of an empty collection leaves the list unchanged. updateBleDevice moves a device both forwards and backwards and returns the final index. Removing by position returns the right device. Removing an absent device returns false. Each changing call triggers exactly one data-set-changed notification, which a registered DataSetObserver can count. One more test should build the adapter on an unmodifiable list and confirm that addBleDevice fails there, so the documented requirement is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that keeps a list of BleDevice rows, supplies a row view per position and
  * hands it, wrapped in a new HycoHolder, to the subclass's onBindViewHolder. Subclasses choose the
- * row layout by overriding getLayoutView or getLayoutId.
+ * row layout by overriding getLayoutView or getLayoutId. Rows can be replaced all at once or added,
+ * updated and removed one at a time; the single-row methods keep BleDevice's natural ordering.
  */
 package com.quavalio.sdk.container;
 
@@ -15,6 +16,7 @@
 import com.quavalio.sdk.pojo.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +31,8 @@
         super();
         this.context = context;
         // A null list becomes an empty one, so getCount and getItem work before setBleDevices is
-        // called.
+        // called. The list is kept and changed in place by the add, update and remove methods, so
+        // it must be modifiable.
         if (bleDevices == null)
             this.bleDevices = new ArrayList<>();
         else
@@ -48,8 +51,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the device after every device that does not sort after it, so a sorted list stays
+     * sorted. Returns the position the device now has.
+     */
+    public int addBleDevice(BleDevice device) {
+        int position = insertionIndex(device);
+        bleDevices.add(position, device);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Adds all given devices and sorts the list again with a single refresh. Devices that compare
+     * equal keep their order, the new ones after the existing ones.
+     */
+    public void addBleDevices(Collection<? extends BleDevice> devices) {
+        if (devices.isEmpty())
+            return;
+        bleDevices.addAll(devices);
+        Collections.sort(bleDevices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the device at the given position and moves it to where the new value sorts.
+     * Returns the new position.
+     */
+    public int updateBleDevice(int position, BleDevice device) {
+        bleDevices.remove(position);
+        int newPosition = insertionIndex(device);
+        bleDevices.add(newPosition, device);
+        notifyDataSetChanged();
+        return newPosition;
+    }
+
     public List<BleDevice> getBleDevices() {
         return bleDevices;
+    }
+
+    public BleDevice removeBleDevice(int position) {
+        BleDevice removed = bleDevices.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first device matched with equals and refreshes only if one was removed.
+     */
+    public boolean removeBleDevice(BleDevice device) {
+        boolean removed = bleDevices.remove(device);
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearBleDevices() {
+        if (bleDevices.isEmpty())
+            return;
+        bleDevices.clear();
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -69,6 +130,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index just after the last device that does not sort after the given one, searching from the
+     * end so that appending is cheap.
+     */
+    private int insertionIndex(BleDevice device) {
+        int index = bleDevices.size();
+        while (index > 0 && bleDevices.get(index - 1).compareTo(device) > 0)
+            index--;
+        return index;
     }
 
     public abstract void onBindViewHolder(HycoHolder holder, int position);
